The crop tests only cover a file tagged with a quarter turn in EXIF. They never check an untagged image, a half turn, or a three-quarter turn, and they never rotate an image that came in as base64. The result check is also lax. It accepts any number of Crop_Result events as long as there is at least one, so one image_crop emitting twice, or a stale emit being read, would go unnoticed. Extend the coverage to these orientations, and require exactly one result per successful crop.

The test class drives the view through commands and reads crop sizes from the Crop_Result events on the mocked emitter. The first test sets up its EXIF orientation by hand. It asks ReactHost for a 2400x1200 file, opens an ExifInterface on the path, writes ORIENTATION_ROTATE_90 and saves. Only then does it send set_image_to_crop. This is the only orientation the suite ever exercises.

The comments in that test give the numbers. An upright 1200x2400 image crops to 600x1200, "half of each side", so the file is downsampled by a factor of two on the way in. An explicit set_image_rotation of 90 then swaps the sides to 1200x600. Replacing the image through image_ps with a 30x20 bitmap gives a 30x20 crop, so the earlier rotation no longer applies.

That leaves clear gaps. Nothing checks that ORIENTATION_NORMAL leaves the 2400x1200 file landscape, which should give 1200x600. Nothing checks that ORIENTATION_ROTATE_180 also keeps it landscape at 1200x600. A view that swapped sides for any non-normal tag would pass the current suite. Nothing checks that ORIENTATION_ROTATE_270 stands the file upright like a quarter turn, at 600x1200. A reader that handled only ROTATE_90 would also pass. An image without any tag is never rotated explicitly. And after image_ps, the suite never shows that rotation still works on the replaced bitmap, only that the old rotation was dropped.

To cover the orientations without copying the four-line EXIF block into every test, I factor it into a small private static helper. It takes a width, height and orientation and returns the path. The first test then sets its image in one line, and its comment about the 90° mark still describes what happens, so it stays. The helper keeps the same ExifInterface calls the test already makes: setAttribute with TAG_ORIENTATION and String.valueOf of the constant, then saveAttributes. No new library is involved.

The new EXIF test loads three files one after another into the same view and crops each. The view is per test, because JUnit builds a new instance each time. Inside one test, set_image_to_crop replaces the image. Each new image should probably reset the crop points to its own corners, as the first load evidently does, since the first crop yields the whole upright image. The expected sizes follow from the factor of two already established: 1200x600, 1200x600, 600x1200. None of these steps rotates explicitly, so it does not matter whether set_image_to_crop resets an explicit rotation.

The untagged test loads imageFile(2400, 1200) with no EXIF change and expects 1200x600. It then sends set_image_rotation 90 and expects 600x1200. This separates the explicit rotation from the EXIF one. Today the only explicit rotation in the suite stacks on top of a tagged file.

For the rotation after image_ps, I append one step to the first test: set_image_rotation 90 after the 30x20 crop, expecting 20x30. I chose that value on purpose. The existing comment says the earlier rotation "no longer applies" after a replacement, so the rotation is effectively zero. Whether set_image_rotation is absolute or adds to the current angle, 90 from zero gives the same swap. The assertion therefore does not depend on a semantic the file does not pin down. Chaining a second explicit rotation onto the 2400x1200 image would have that problem, so I avoid it.

The result check is the other half. lastCrop verifies with atLeastOnce and takes the last captured value. That is correct for reading the newest result. But it accepts any count, so an image_crop that emitted twice, or not at all while an older emit still sat in the mock, would be read as success. In the second situation the size check might catch the stale payload, but only when the sizes happen to differ. With the new tests cropping three same-shaped landscape images in a row, the second crop (1200x600 after a first 1200x600) could pass on a stale result without any real emit.

I add a per-instance counter that assertCrop increments for each image_crop it sends. lastCrop verifies with times(crops) and also asserts the size of the captured list. Mockito's times checks the exact number of matching emit calls with the "Crop_Result" name, and getAllValues returns one entry per matched call. The list assertion is partly redundant, but it states the intent next to the index arithmetic. Emits under other event names do not match eq("Crop_Result"), so they cannot upset the count.

The second test keeps working under this rule. It verifies never() for the invalid crop without going through assertCrop, so the counter stays at zero there. After set_image_full_crop, assertCrop raises it to one, and exactly one Crop_Result must exist. So the rejected crop must not have emitted anything late either. That is stricter than before and consistent with its existing never() check. No check is loosened: atLeastOnce becomes an exact count, which implies it.

Swapping atLeastOnce for times means a new static import, and the old one has no use left, so the import list changes accordingly. The comment in lastCrop explains why the newest is last and cites atLeastOnce, so it needs rewording to match the exact count. The class header still reads true. lastCrop still takes the newest captured emit, and the listed topics remain covered, just more widely. For one example, the EXIF test's third crop of the 270° file should see three recorded Crop_Result emits. The last one parses to width 600 and height 1200 with a non-empty base64. Under the current code, the same three crops would pass even if the first image_crop had fired twice.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.graphics.Bitmap;
@@ -39,16 +39,16 @@
      * JUnit builds a new instance per test, so each test gets its own view.
      */
     private final View view = host.view(VIEW);
+    /**
+     * How many image_crop commands assertCrop has sent; each must emit exactly one Crop_Result.
+     */
+    private int crops;
 
     @Test
     public void cropsTheUprightDownsampledImageRotatedAndReplaced() throws Exception {
-        String path = ReactHost.imageFile(2400, 1200);
-        ExifInterface exif = new ExifInterface(path);
         // Marks the 2400x1200 file as rotated 90°, so upright it is 1200x2400, and the expected
         // crop of 600x1200 is half of each side.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        host.command(VIEW, view, "set_image_to_crop", path);
+        host.command(VIEW, view, "set_image_to_crop", exifImage(2400, 1200, ExifInterface.ORIENTATION_ROTATE_90));
         assertCrop(600, 1200);
 
         // A further 90° turn swaps the sides, giving 1200x600.
@@ -59,6 +59,35 @@
         // rotation no longer applies.
         host.command(VIEW, view, "image_ps", Base64BitmapUtil.bitmapToBase64(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
         assertCrop(30, 20);
+
+        // The replaced image still turns: 90° from no rotation swaps it to 20x30.
+        host.command(VIEW, view, "set_image_rotation", 90);
+        assertCrop(20, 30);
+    }
+
+    @Test
+    public void cropsUprightForEveryQuarterTurnInExif() throws Exception {
+        // Without a turn, or with half a turn, the 2400x1200 file stays landscape and its crop is
+        // half of each side, 1200x600.
+        host.command(VIEW, view, "set_image_to_crop", exifImage(2400, 1200, ExifInterface.ORIENTATION_NORMAL));
+        assertCrop(1200, 600);
+        host.command(VIEW, view, "set_image_to_crop", exifImage(2400, 1200, ExifInterface.ORIENTATION_ROTATE_180));
+        assertCrop(1200, 600);
+
+        // A three-quarter turn stands the file upright just like a quarter turn, giving 600x1200.
+        host.command(VIEW, view, "set_image_to_crop", exifImage(2400, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+        assertCrop(600, 1200);
+    }
+
+    @Test
+    public void rotatesAnImageWithoutExif() throws Exception {
+        // With no orientation tag the 2400x1200 file is cropped as it lies, at half of each side.
+        host.command(VIEW, view, "set_image_to_crop", ReactHost.imageFile(2400, 1200));
+        assertCrop(1200, 600);
+
+        // The explicit 90° turn alone stands it upright.
+        host.command(VIEW, view, "set_image_rotation", 90);
+        assertCrop(600, 1200);
     }
 
     @Test
@@ -89,6 +118,7 @@
     /** Crops and checks the size in the Crop_Result that JS gets. */
     private void assertCrop(int width, int height) throws Exception {
         host.command(VIEW, view, "image_crop");
+        crops++;
         JSONObject result = lastCrop();
         assertEquals(width, result.getInt("width"));
         assertEquals(height, result.getInt("height"));
@@ -97,11 +127,21 @@
 
     private JSONObject lastCrop() throws Exception {
         ArgumentCaptor<Object> json = ArgumentCaptor.forClass(Object.class);
-        // atLeastOnce captures every emit so far, and earlier ones stay recorded, so the newest is
-        // the last in the list.
-        verify(host.events, atLeastOnce()).emit(eq("Crop_Result"), json.capture());
+        // times(crops) captures every emit so far and fails unless each image_crop sent through
+        // assertCrop emitted exactly one; earlier ones stay recorded, so the newest is the last.
+        verify(host.events, times(crops)).emit(eq("Crop_Result"), json.capture());
         List<Object> all = json.getAllValues();
+        assertEquals(crops, all.size());
         // The payload is a JSON string, not a map.
         return new JSONObject((String) all.get(all.size() - 1));
     }
+
+    /** Writes a width x height image file whose EXIF orientation tag is the given one. */
+    private static String exifImage(int width, int height, int orientation) throws Exception {
+        String path = ReactHost.imageFile(width, height);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
 }
